Sending an application or firmware image means cutting it into blocks of at most 1024 bytes and issuing one update command per block. Today every caller must work out the offsets and the size of the last block by hand. Asking for a full-size block near the end of the image throws an IndexOutOfBoundsException instead of giving the bytes that remain. The command should offer a way to turn a whole image into the ordered series of commands and to tell how many there will be. Asking for a block that runs past the end should yield the tail of the image.

The second constructor of UpdateApp copies `length` bytes from `source` starting at `offset` into `content`. It guards against a null source, a negative offset and a non-positive length by leaving `content` null. It does not guard against the copy running past the end of the array, so `System.arraycopy` throws IndexOutOfBoundsException whenever `offset + length` exceeds `source.length`. The file header says this constructor lets a caller walk an image chunk by chunk by moving offset. In practice, walking a real image means the caller must shrink `length` for the final chunk. Every caller has to repeat the same arithmetic, and an off-by-one there surfaces as an exception mid-update.

Take a 3000-byte image. A caller that steps through it with a fixed chunk size of 1024 asks for offsets 0, 1024 and 2048. The first two calls work. The third asks for bytes 2048 to 3071 of a 3000-byte array and throws, because 2048 + 1024 = 3072 is greater than 3000. The existing comment shows the workaround: pass a length of 952 instead. The command should handle that itself, because only this class knows the chunk limit and it already holds the source array.

The limit itself is written as a bare literal, `maxLen = 1024`, in the annotation on `content`. If I add logic that depends on the chunk size, it must not repeat the 1024 somewhere else where the two could drift apart. So I introduce a public constant for the maximum content length and use it in the annotation too. A static final int is a compile-time constant, so the annotation still accepts it, and the encoded field limit stays exactly 1024. The wire format does not change.

In the constructor, the fix is to trim rather than throw. I compute the number of bytes to copy as the smaller of `length` and `source.length - offset`, and I allocate `content` with that size. With the 3000-byte example, offset 2048 and length 1024 now yields a 952-byte `content` holding the image's last 952 bytes. The call that used to pass 952 still gets the same 952 bytes. A length that fits entirely inside the source behaves as before, so correct callers see no difference.

An offset at or beyond the end of the source needs a decision. Today offset 3000 with length 1 on a 3000-byte source throws. After trimming, the copy length would be zero or negative. A zero-length `content` would be sent as an empty block, and a negative one would make `new byte[...]` throw NegativeArraySizeException. Neither helps. I add `offset < source.length` to the existing guard, so this case falls into the same branch as a non-positive length and leaves `content` null. That matches how the constructor already treats arguments that describe no bytes at all. The comment above the guard must be rewritten, because its example and its statement that an overrun throws would no longer be true.

With trimming in place, splitting a whole image is a short loop, and I add it as a static method on the command. It steps `offset` from 0 in increments of the maximum content length while `offset < image.length`. Each step builds a command through the trimming constructor with the full chunk size and collects it into a list, in order. The request state is passed through unchanged to every step. I cannot tell from this file whether the device expects different states for the first or last block, so the caller keeps control of that by choosing the state. A null image gives an empty list. An empty image also gives an empty list, because the loop condition is false at offset 0, so no command with null content is ever produced. I use `new ArrayList<UpdateApp>()` rather than the diamond to stay safe on the older Java level this code probably targets.

A companion method returns how many commands an image needs, so a caller can report progress without building the list. It returns 0 for null or empty images. Otherwise it returns `(image.length - 1) / MAX_CONTENT_LENGTH + 1`. That form avoids the overflow that `(length + 1023) / 1024` would hit for arrays close to Integer.MAX_VALUE. For 3000 bytes it gives 2999 / 1024 + 1 = 3, which agrees with the three commands the split produces. For exactly 1024 bytes it gives 1, and for 1025 it gives 2.

I prefer this to clamping `length` to the maximum content length inside the constructor. Silently cutting a caller's oversized request to 1024 would hide a real mistake, whereas trimming at the end of the source is exactly what chunk walking needs. The response class stays as it is: its 20-byte hash and two-byte code are part of the device's reply format and nothing here touches them. The first constructor also stays, since it is how a caller sends a block it has already prepared. The header comment at the top needs a small update to describe the trimming and the splitting. It also needs the imports for ArrayList and List.

A test should pin down several cases. First, splitting a 3000-byte image gives three commands with content sizes 1024, 1024 and 952, and the contents concatenate back to the image. Second, images of 1024 and 1025 bytes give one and two commands. Third, null and empty images give an empty list and a count of 0. Fourth, the constructor with offset 2048 and length 1024 on 3000 bytes copies 952 bytes rather than throwing, and an offset equal to the source length leaves content null. Finally, the chunk count agrees with the size of the split list for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Sends one step of an application or firmware update under command code {0x1D, 0x09}: a one-byte
  * request state followed by a content block of up to 1024 bytes. The second constructor cuts that
- * block from a larger image, which lets a caller walk an image chunk by chunk by moving offset.
+ * block from a larger image and trims it to the bytes that remain, so the last block of an image can
+ * be asked for with the usual block size. split cuts a whole image into the ordered commands to send
+ * and chunkCount tells how many there are.
  * UpdateAppInfo decodes the reply as a one-byte state, a two-byte response code and a fixed
  * 20-byte hash.
  */
@@ -16,14 +18,22 @@
 import com.newland.mtypex.protocol.InstructionField;
 import com.newland.mtypex.c.session.BaseSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备升级指令
  */
 @CommandDefinition(commandCode = {0x1D, 0x09}, responseClass = UpdateApp.UpdateAppInfo.class)
 public class UpdateApp extends BaseSession {
+    /**
+     * 单条指令可携带的最大内容长度
+     */
+    public static final int MAX_CONTENT_LENGTH = 1024;
+
     @InstructionField(description = "请求状态", index = 0, maxLen = 1, fixLen = 1, codec = UpdateAppStateCodec.class)
     private UpdateAppState requestState;
-    @InstructionField(description = "应用/固件内容", index = 1, maxLen = 1024, codec = ByteArrayCodec.class)
+    @InstructionField(description = "应用/固件内容", index = 1, maxLen = MAX_CONTENT_LENGTH, codec = ByteArrayCodec.class)
     private byte[] content;
 
     public UpdateApp(UpdateAppState requestState, byte[] content) {
@@ -37,14 +47,40 @@
     public UpdateApp(UpdateAppState requestState, byte[] source, int offset,
                      int length) {
         this.requestState = requestState;
-        // When source is null, offset is negative or length is not positive, content is left null
-        // instead of throwing. Otherwise System.arraycopy throws IndexOutOfBoundsException if
-        // offset + length runs past source.length. Example: a 3000-byte source with offset 2048
-        // and length 952 copies its last 952 bytes.
-        if (source != null && offset >= 0 && length > 0) {
-            this.content = new byte[length];
-            System.arraycopy(source, offset, content, 0, length);
+        // When source is null, offset is negative, length is not positive or offset is at or past
+        // the end of source, content is left null instead of throwing. A length that runs past the
+        // end of source is trimmed to the bytes that remain, so the last chunk of an image can be
+        // requested with the usual chunk size. Example: a 3000-byte source with offset 2048 and
+        // length 1024 copies its last 952 bytes.
+        if (source != null && offset >= 0 && length > 0 && offset < source.length) {
+            int copyLength = Math.min(length, source.length - offset);
+            this.content = new byte[copyLength];
+            System.arraycopy(source, offset, content, 0, copyLength);
         }
+    }
+
+    /**
+     * 将整个镜像按 MAX_CONTENT_LENGTH 切分为按顺序发送的升级指令
+     */
+    public static List<UpdateApp> split(UpdateAppState requestState, byte[] image) {
+        List<UpdateApp> steps = new ArrayList<UpdateApp>();
+        if (image == null) {
+            return steps;
+        }
+        for (int offset = 0; offset < image.length; offset += MAX_CONTENT_LENGTH) {
+            steps.add(new UpdateApp(requestState, image, offset, MAX_CONTENT_LENGTH));
+        }
+        return steps;
+    }
+
+    /**
+     * 计算镜像需要的升级指令条数
+     */
+    public static int chunkCount(byte[] image) {
+        if (image == null || image.length == 0) {
+            return 0;
+        }
+        return (image.length - 1) / MAX_CONTENT_LENGTH + 1;
     }
 
     @com.newland.mtypex.protocol.ResponseDefinition
